An export package puts every collected space into a single Meta element, so a large export cannot be spread over several packages. Even if someone did split it by hand, reading a second package replaces the spaces read from the first. We want to be able to write the collected spaces as a series of packages, each holding no more than a given number of spaces, and to read such a series back into one combined list in the original order. Each package must keep today's format, and existing single-package export and import must behave exactly as they do now.

Today toXml takes no argument and builds one Meta element with one Spaces child, and its loop runs from 0 to exportSpaceModels.size(). Whoever collects the spaces therefore gets all of them in one element, however many there are. The only way round it is to distribute the spaces over several PackageMeta objects before anything is written, which pushes the bookkeeping onto the exporter.

The reading side has the matching gap. As the header comment says, fromXml rebuilds the space list from the Spaces child, so it describes one package and not a running collection. With a first package holding spaces A and B and a second holding C, two calls to fromXml on the same object leave only C. Splitting on export is of little use unless import can gather the pieces again, so I treat both halves as one feature.

For writing, I move the element building into a private buildMetaNode that takes the list to write. toXml passes it the whole exportSpaceModels list, null included, and the isNotEmpty check still decides whether a Spaces child appears. The new toXmlParts passes it consecutive slices instead. Both go through the same code, so every part carries the same type and version attributes as a whole package and an importer that knows the present format can read any part alone.

I considered adding a part number or a total to the Meta element, so that a reader could notice a missing piece. That would change the stored format, and VERSION would probably have to move with it. The price of leaving it out is that parts do not know about each other: the caller has to keep them in order and read them all. I accept that for now and say in the comment that order is the caller's concern.

Take five spaces A to E. Today toXml gives one Meta with five children under Spaces, and it still does. toXmlParts(2) starts slices at 0, 2 and 4 and returns three elements, holding A and B, then C and D, then E. The Math.min on the upper bound is what makes the last slice stop at 5 instead of 6. toXmlParts(5), or any larger number, returns a single element equivalent to what toXml gives.

Two inputs need a decision. A limit below 1 would make the loop stand still or run backwards, so I reject it with an IllegalArgumentException that carries the value. With no spaces at all, the slicing loop would yield no elements, while toXml yields a Meta without a Spaces child. I return a list with exactly that one element, so an empty export still produces a package, and a null list never reaches subList.

For reading, I leave fromXml alone, because the import code calls it on a fresh PackageMeta and then takes the list, and replacing is the right meaning there. The new addFromXml parses the part into a temporary PackageMeta through fromXml and then passes each space to addExportSpace. Reusing fromXml keeps one parser, and if a space in the part fails to parse, the exception leaves before anything has been added, so the spaces gathered so far are not mixed with half a part. An alternative was a boolean on fromXml to choose between replacing and appending, but a bare true at the call site says little.

A part whose Spaces child is absent or empty leaves the temporary list null, so addFromXml checks for that and adds nothing. In the earlier example, addFromXml on the package with A and B and then on the one with C gives A, B, C. The first call has to work on an object without any spaces; addExportSpace probably copes, since the exporter creates a new PackageMeta and adds to it. The comment on fromXml should now also state that it replaces the list, as the difference between the two methods matters to a caller.

Tests should pin down the slice sizes and order for five spaces with limits 2, 5 and 10, the single bare Meta for no spaces, and the exception for 0 and a negative limit. A round trip through toXmlParts and repeated addFromXml should return the spaces in their original order, and two calls to fromXml should still leave only the second package's spaces. An actual package probably holds more than its Meta element, so whichever code adopts this still has to be checked for how it distributes the rest.

@@ -3,6 +3,8 @@
  * Meta element that carries fixed type and version attributes. That element has a Spaces child
  * holding one Space element per space, in insertion order. fromXml rebuilds the space list from
  * that Spaces child and relies on ExportCollaborationSpaceModel to parse each space.
+ * A large export can be spread over several such Meta elements with toXmlParts, and addFromXml
+ * gathers the spaces of those elements into one list again.
  */
 package com.dornemex.abi.collaboration.model;
 
@@ -42,14 +44,40 @@
     }
 
     public IXmlElement toXml(){
+        return buildMetaNode(exportSpaceModels);
+    }
+
+    /**
+     * Writes the spaces as several Meta elements with at most maxSpaces spaces each, in insertion
+     * order. Every element has the same format as the one from toXml. Without spaces the result
+     * holds the single element that toXml returns.
+     */
+    public List<IXmlElement> toXmlParts(int maxSpaces){
+        if(maxSpaces < 1){
+            throw new IllegalArgumentException("maxSpaces must be at least 1: " + maxSpaces);
+        }
+        List<IXmlElement> metaNodes = new ArrayList<>();
+        if(!CollectionUtils.isNotEmpty(exportSpaceModels)){
+            metaNodes.add(toXml());
+            return metaNodes;
+        }
+        int total = exportSpaceModels.size();
+        for(int from=0;from<total;from+=maxSpaces){
+            int to = Math.min(from + maxSpaces, total);
+            metaNodes.add(buildMetaNode(exportSpaceModels.subList(from, to)));
+        }
+        return metaNodes;
+    }
+
+    private IXmlElement buildMetaNode(List<ExportCollaborationSpaceModel> spaceModels){
         IXmlElement metaNode = XmlUtil.createNode("Meta");
         metaNode.setAttribute("type",TYPE);
         metaNode.setAttribute("version",VERSION);
 
-        if(CollectionUtils.isNotEmpty(exportSpaceModels)){
+        if(CollectionUtils.isNotEmpty(spaceModels)){
             IXmlElement spacesNode = XmlUtil.createNode("Spaces");
-            for(int i=0;i<exportSpaceModels.size();i++){
-                spacesNode.addChild(exportSpaceModels.get(i).toXml());
+            for(int i=0;i<spaceModels.size();i++){
+                spacesNode.addChild(spaceModels.get(i).toXml());
             }
             metaNode.addChild(spacesNode);
         }
@@ -59,7 +87,8 @@
 
     /**
      * The type and version attributes are not read back; if Spaces is absent or empty, the
-     * previous list, possibly null, is kept.
+     * previous list, possibly null, is kept. Otherwise the spaces read replace the previous list;
+     * addFromXml adds to it instead.
      */
     public void fromXml(IXmlElement metaElement){
         IXmlElement spacesNode = metaElement.getChild("Spaces");
@@ -73,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Adds the spaces of a further Meta element behind the ones already held. The caller passes
+     * the parts in order. If a space cannot be parsed, none of this element's spaces are added.
+     */
+    public void addFromXml(IXmlElement metaElement){
+        PackageMeta part = new PackageMeta();
+        part.fromXml(metaElement);
+        if(part.exportSpaceModels != null){
+            for(ExportCollaborationSpaceModel exportSpace : part.exportSpaceModels){
+                addExportSpace(exportSpace);
+            }
+        }
+    }
 }
